While the item animator runs, the gap band is placed according to the order in which the layout manager holds its children, not where those rows actually appear. Among rows drawn above their laid-out place, the one held last is used. Among rows drawn below, the one held first is used. When the held order differs from the on-screen order, the band lands on the wrong pair of rows. It can then cover rows that are still visible or miss the real gap. The band should be placed from the rows' drawn positions, whatever order the children are held in.

The decoration paints one band per frame while `parent.getItemAnimator().isRunning()` holds. It walks the layout manager's children by index and sorts them by the sign of `getTranslationY()`.

A child with negative translation is drawn above its laid-out place. Every such child overwrites `lastViewComingDown`, so the one with the highest index wins. A child with positive translation is drawn below its laid-out place, and only the first one found is stored in `firstViewComingUp`. The band's top and bottom then come from these two rows: their laid-out `getTop()`/`getBottom()` plus the truncated translation.

The names and the comment "find the views on both sides of the gap" show the intent. One row is meant to be the lowest row on screen that is shifted up. The other is meant to be the highest row on screen that is shifted down.

The loop assumes that a higher child index means lower on screen. That assumption is the weakness. A layout manager is free to hold children in any order. Reversed layouts probably hold them bottom to top, and views kept alive for disappearing animations are probably attached out of adapter order. In those cases "last by index" and "first by index" pick rows that are not next to the gap. The band is then stretched over rows that are still visible, or placed somewhere the gap is not.

One example shows the effect. Child 0 is laid out with top 400 and bottom 500, translated by -50, so it is drawn from 350 to 450. Child 1 is laid out with bottom 300, translated by -100, so its drawn bottom is 200. Child 2 has top 600 and translation 50, so its drawn top is 650.

Today child 1 wins because it comes later. The band then runs from 200 to 650 and covers child 0, which is drawn at 350 to 450. With a choice based on drawn position, child 0 wins because its drawn bottom of 450 is greater than 200. The band then runs from 450 to 650, which is exactly the open space between the two rows.

The only-downward case goes wrong the same way. Take two downward-shifted children. Index 0 is laid out at top 600 and drawn at 700. Index 1 is laid out at top 250 and drawn at 300. Today index 0 is picked and the band spans 600 to 700. Choosing by drawn top picks index 1 instead, and the band spans 250 to 300, just above the highest downward-moving row.

My fix keeps the loop and the sign test. Within each sign, it chooses by drawn position. A negatively translated child replaces the current pick only if its drawn bottom is greater. A positively translated child replaces the current pick only if its drawn top is smaller. The comparisons are strict, so when two rows are drawn at the same edge the first one by index stays.

For the negative side this reverses today's tie rule, which kept the last one. A tie means two rows share a drawn edge. Both candidates then yield the same band top, because top comes from that drawn edge. The band top is unchanged in that case.

I compute the drawn edges in two small private static helpers, `drawnTop` and `drawnBottom`. They compute `getTop()` or `getBottom()` plus `(int) getTranslationY()`. The selection and the bounds then use the very same arithmetic. The truncating cast stays as it is today, so band edges do not move by a pixel for fractional translations. Only the choice of rows changes.

I also considered sorting the children by drawn top before scanning, or asking the layout manager for adapter positions. Sorting allocates a list on every frame inside `onDraw`, which is the wrong place for garbage. Adapter positions do not describe where a row is drawn during a move, and that drawn position is what the band is about. A single pass that keeps the running extreme costs nothing extra and says exactly what is meant.

Several things stay as they are. The three bound branches keep their shape: both rows, only an upward-shifted row, and only a downward-shifted row. When no child is translated, top and bottom stay 0 and the drawable gets zero height, as the existing comment says. The left and right bounds, the lazy creation of `gapDrawable`, and the trailing `super.onDraw` are untouched. The constructor does not change, so the favorites screen that passes its accent color keeps working as before.

Three comments become false and need updating. The class header says only that children are scanned by the sign of translationY; it should say the rows are picked by drawn position. The loop comment describes index-order overwriting, which no longer holds. The example above the bounds should name the rule it relies on.

A test should build children whose index order differs from their drawn order, as in the two examples above. It should assert the band bounds: 450 to 650 in the first case and 250 to 300 in the second. It should also check that a list already held in screen order still gives the same band as today. There, the last negative child by index already has the greatest drawn bottom, and the first positive child already has the smallest drawn top.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid band of the given color across a RecyclerView while its item animator is running,
  * covering the space that sliding rows leave open. Each onDraw scans the layout manager's children
- * by the sign of their translationY and takes the band's top and bottom from the drawn and
- * laid-out edges of those rows. The drawable is built lazily on the first onDraw from the color
- * given to the constructor.
+ * by the sign of their translationY, picks among them by where they are drawn on screen rather
+ * than by child index, and takes the band's top and bottom from the drawn and laid-out edges of
+ * those rows. The drawable is built lazily on the first onDraw from the color given to the
+ * constructor.
  */
 package com.dorranix.gfree.misc;
 
@@ -35,6 +36,20 @@
         this.gapReady = true;
     }
 
+    /**
+     * Top edge of the child as drawn, i.e. its laid-out top shifted by its translation.
+     */
+    private static int drawnTop(View child) {
+        return child.getTop() + (int) child.getTranslationY();
+    }
+
+    /**
+     * Bottom edge of the child as drawn, i.e. its laid-out bottom shifted by its translation.
+     */
+    private static int drawnBottom(View child) {
+        return child.getBottom() + (int) child.getTranslationY();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -59,12 +74,18 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getLayoutManager().getChildAt(i);
 
-                // Later matches overwrite, so the last upward-shifted child in index order is
-                // kept; for positive translation only the first match in index order is kept.
+                // Child index order need not match screen order, so rows are chosen by where
+                // they are drawn: among upward-shifted children the one with the lowest drawn
+                // bottom is kept, among downward-shifted children the one with the highest
+                // drawn top. On a tie the child found first in index order stays.
                 if (child.getTranslationY() < 0) {
-                    lastViewComingDown = child;
+                    if (lastViewComingDown == null
+                            || drawnBottom(child) > drawnBottom(lastViewComingDown)) {
+                        lastViewComingDown = child;
+                    }
                 } else if (child.getTranslationY() > 0) {
-                    if (firstViewComingUp == null) {
+                    if (firstViewComingUp == null
+                            || drawnTop(child) < drawnTop(firstViewComingUp)) {
                         firstViewComingUp = child;
                     }
                 }
@@ -72,18 +93,19 @@
 
             // Example: a row laid out with bottom 300 and translation -100 gives top 200; a row
             // with top 400 and translation 50 gives bottom 450, so the band spans 200 to 450.
+            // Both rows are the ones chosen above by drawn position, not by child index.
             if (lastViewComingDown != null && firstViewComingUp != null) {
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                top = drawnBottom(lastViewComingDown);
+                bottom = drawnTop(firstViewComingUp);
             } else if (lastViewComingDown != null) {
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+                top = drawnBottom(lastViewComingDown);
                 bottom = lastViewComingDown.getBottom();
 
             } else if (firstViewComingUp != null) {
                 // Only a downward-shifted row: the band runs from its laid-out top to its drawn
                 // top.
                 top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                bottom = drawnTop(firstViewComingUp);
             }
 
             // When no child is translated, top and bottom stay 0 and the bounds have zero height.
